The card menu can offer actions that do not fit the card's status. For a status the menu does not recognise, every action row is left as the layout has it, so a card in an unknown state may be offered everything. A "zastrzeżona" or "w przygotowaniu" card that has items also keeps its limits row, although neither status is meant to offer it. An unrecognised status should offer no actions, only the header. Those two statuses should never offer limits. Their block, activate and NFC rows should follow the same rules as today.

The menu decides which rows to show in updateStatusViews, through a String switch on getDescription(). Each case handles the rows it knows about, and any row it does not mention keeps the visibility the layout gave it. The method's own comment says so: a value that matches no case leaves the rows as inflated, except for the limits check at the end. The default answer to "may this card do X?" is therefore whatever the XML happens to say.

That is the wrong default for an unknown status. I have not confirmed the layout's visibility attributes, but the rows are probably visible there, because the limits check after the switch starts by hiding the row when the items list is empty, which only makes sense if it begins visible. If so, a card with a status this class has never heard of gets the full menu: block, limits, PIN, lock, revoke, activate and NFC, all at once. Some of those contradict each other, since a card that can be activated is hardly one that should also be revocable and blockable.

The second gap is narrower but has the same cause. The "zastrzeżona" case sets the block row from getDetail() and then hides lock, revoke, PIN, activate and NFC. Its comment claims that every other row is hidden for this status, yet limits is missing from the list. The "w przygotowaniu" case has the same hole: it hides block, lock, revoke and PIN, handles activate and leaves NFC to updateNfcView, while its comment says only the activate row can appear apart from NFC. Limits is again untouched.

The check after the switch does not close that hole. It hides limits when getItems() is empty or when reading it throws, which answers whether there is anything to edit, not whether the status permits editing. A "zastrzeżona" card with one item passes that check and keeps the row.

Take a card with status "zastrzeżona", getDetail() equal to "0,00" and one entry in getItems(). Today block goes to GONE, as do lock, revoke, PIN, activate and NFC, and limits stays as inflated because size() is 1. With the new code every row is hidden before getDetail() is compared, the comparison does not bring block back, and the later check finds nothing to change. The menu is just its header. With "12,50" instead, block is shown in both versions, and the only difference is that limits no longer sits beside it.

Now take a status such as "nieaktywna". It equals none of the literals, so today no case runs and all seven rows keep their layout state, with only the items check able to take limits away. Afterwards a default branch hides all seven. The same goes for "Aktywna" with a capital letter, because the switch compares with equals. I am not loosening that comparison: guessing that a differently spelled status means the same thing is a separate decision, and offering nothing is the safer result until someone makes it.

I considered simply adding the two missing limits calls to each case and writing fourteen hide calls in a default branch. That fixes the symptom but keeps the habit that produced it, where every restrictive case has to remember the complete list of rows by hand. Limits was forgotten twice that way. One method, hideAllRows, that knows the whole list lets a case say which rows it offers and stay silent about the rest, and the default branch becomes a single call.

The opposite extreme would be to hide everything before the switch and have every case show what it wants. I am not doing that, because the method comment notes that block under "aktywna" deliberately keeps its layout visibility. With a blanket reset I would have to turn that into an explicit VISIBLE, which is only equivalent if the layout agrees, and I would be altering cases that have no fault here. So "aktywna" and "tymczasowo zablokowana" stay exactly as they are, and only the restrictive statuses and the unknown one start from an empty menu.

For "w przygotowaniu" the branches become simpler. Both arms of the getFlagged() test call updateNfcView today, so the call can sit once after the test, and the arm that hides activate is no longer needed because everything is already hidden. With getFlagged() true the activate row is shown, with false it is not, and NFC is decided by updateNfcView in both situations, as now. I keep NFC there on purpose: the present code asks for it in each arm, so it does not look like an oversight in the way limits does.

Order matters in two spots. hideAllRows has to come before updateNfcView in that case, otherwise it would wipe out an NFC row that had just been shown. It also has to come before the limits check, which is naturally so because that check follows the switch. I rely on the check only ever hiding the row: as its comment describes, it has no branch that turns limits on, so a row hidden by the status stays hidden whatever getItems() holds. The closing part of that comment, about keeping the layout visibility, stops being true and has to be reworded.

The click handlers need no work. The comment on bindClickListeners already notes that a row set to GONE keeps its listeners but cannot be clicked, so hiding is enough to withdraw an action. NFC is a little different, since its handlers are attached by updateNfcView. Under an unrecognised status today that method is never reached, so a visible NFC row would be one that does nothing when tapped. Hiding it removes that dead row too, and I want the comment on updateNfcView to explain the relationship.

For an unknown status the user now sees a menu with a title and a close control and nothing else. I thought about dismissing the dialog instead, but a menu that vanishes as soon as it opens looks like a failed tap, and it would also be a larger change in behaviour. An empty menu is honest about there being nothing to do and can still be closed. If the design wants a message there, it can be added later without touching the visibility rules.

Nothing changes for the code that opens the menu. CardDetailsFragment creates it with the no-argument constructor, and that stays valid. What should be checked by whoever knows the backend is the full list of status texts it can send: a legitimate status missing from the switch loses its accidental actions and would need a case of its own. I see that as the right way for such a gap to surface, because the present result for it is a menu nobody designed.

A test should fix the status against the visible rows, with a non-empty items list so that the limits check cannot mask the result. "zastrzeżona" with "0,00" shows none and with "12,50" shows only block. "w przygotowaniu" shows activate exactly when getFlagged() is true, never limits, and NFC only when updateNfcView allows it. An unrecognised status shows none. One more assertion, that "aktywna" with items still shows limits as the layout has it, guards against hiding too much.

@@ -3,8 +3,9 @@
  * activity through QuestionCallback. The card comes from the fragment arguments under "karta".
  * When the view is created, the views are looked up and tinted with the accent colour, the header
  * is coloured for the dark or light theme, each action row is shown or hidden from the card's
- * status string and flags, and click handlers are attached. Every action handler first dismisses
- * the dialog and then calls one listener method with the card, so the host does the actual work.
+ * status string and flags, with no row at all for a status it does not know, and click handlers
+ * are attached. Every action handler first dismisses the dialog and then calls one listener
+ * method with the card, so the host does the actual work.
  */
 package pl.alnedex.mobile2.fragment.menu;
 
@@ -90,9 +91,10 @@
 
     /**
      * Sets the header to the card's URL and picks the visible rows from getDescription(). Each
-     * recognised status literal has its own set of visible rows. Any other value matches no case
-     * and leaves the rows as inflated, except for the limits check at the end. Rows that a case
-     * does not touch, such as block under "aktywna", also keep their layout visibility.
+     * recognised status literal has its own set of visible rows. Any other value offers no action,
+     * so only the header remains. "zastrzeżona" and "w przygotowaniu" start from hideAllRows and
+     * bring back just the rows they allow. The other statuses set rows one by one, and a row they
+     * do not touch, such as block under "aktywna", keeps its layout visibility.
      */
     private void updateStatusViews() {
         if (card != null)
@@ -142,26 +144,14 @@
                 break;
             }
             case "zastrzeżona": {
-                // The block row stays only while getDetail() differs from "0,00", compared
-                // ignoring case. For example, "0,00" hides it and "12,50" shows it. Every other
-                // row, NFC included, is hidden for this status.
+                // Only the block row can appear in this status, while getDetail() differs from
+                // "0,00", compared ignoring case. For example, "0,00" leaves it hidden and "12,50"
+                // shows it. Every other row, limits and NFC included, stays hidden.
+                hideAllRows();
                 if (!card.getDetail().equalsIgnoreCase("0,00")) {
                     blockIcon.setVisibility(View.VISIBLE);
                     blockText.setVisibility(View.VISIBLE);
-                } else {
-                    blockIcon.setVisibility(View.GONE);
-                    blockText.setVisibility(View.GONE);
-                }
-                lockIcon.setVisibility(View.GONE);
-                lockText.setVisibility(View.GONE);
-                revokeIcon.setVisibility(View.GONE);
-                revokeText.setVisibility(View.GONE);
-                pinIcon.setVisibility(View.GONE);
-                pinText.setVisibility(View.GONE);
-                activateIcon.setVisibility(View.GONE);
-                activateText.setVisibility(View.GONE);
-                nfcIcon.setVisibility(View.GONE);
-                nfcText.setVisibility(View.GONE);
+                }
                 break;
             }
             case "tymczasowo zablokowana": {
@@ -200,30 +190,27 @@
                 break;
             }
             case "w przygotowaniu": {
-                blockIcon.setVisibility(View.GONE);
-                blockText.setVisibility(View.GONE);
-                lockIcon.setVisibility(View.GONE);
-                lockText.setVisibility(View.GONE);
-                revokeIcon.setVisibility(View.GONE);
-                revokeText.setVisibility(View.GONE);
-                pinIcon.setVisibility(View.GONE);
-                pinText.setVisibility(View.GONE);
-                // In this status only the activate row can appear, when getFlagged() is true; both
-                // branches still leave NFC to updateNfcView.
-                if (!card.getFlagged()) {
-                    activateIcon.setVisibility(View.GONE);
-                    activateText.setVisibility(View.GONE);
-                    updateNfcView();
-                } else {
+                // In this status only the activate row can appear, when getFlagged() is true, and
+                // the NFC row, which is left to updateNfcView. That call must come after
+                // hideAllRows, which would otherwise hide the NFC row again.
+                hideAllRows();
+                if (card.getFlagged()) {
                     activateIcon.setVisibility(View.VISIBLE);
                     activateText.setVisibility(View.VISIBLE);
-                    updateNfcView();
-                }
+                }
+                updateNfcView();
+                break;
+            }
+            default: {
+                // Nothing is known about what such a card allows, so no action is offered. The
+                // header stays and the menu can still be closed.
+                hideAllRows();
                 break;
             }
         }
         // The limits row is hidden when the items list is empty or when reading it throws, for
-        // example a NullPointerException on a null list. Otherwise it keeps its layout visibility.
+        // example a NullPointerException on a null list. Otherwise it stays as the status left it:
+        // this check never shows a row that hideAllRows has hidden.
         try {
             if (card.getItems().size() <= 0) {
                 limitsIcon.setVisibility(View.GONE);
@@ -238,7 +225,8 @@
     /**
      * The NFC row shows only when getDeleted() is true and getStatusText() is exactly "0" or "1";
      * any other combination hides it. For example, getDeleted() true with "2" hides it, and
-     * getDeleted() false with "1" hides it too.
+     * getDeleted() false with "1" hides it too. This method also attaches the NFC click handlers,
+     * so a status that does not call it must hide the row, which hideAllRows does.
      */
     private void updateNfcView() {
         if (!card.getDeleted() || (!card.getStatusText().equalsIgnoreCase("0") && !card.getStatusText().equalsIgnoreCase("1"))) {
@@ -260,6 +248,28 @@
                 nfcText.setOnClickListener(this::onNfcTextEnable);
             }
         }
+    }
+
+    /**
+     * Hides the icon and text of every action row and leaves the header alone. Statuses that allow
+     * few actions call this first and then show the rows they offer, so a row they do not mention
+     * cannot stay visible. A new action row has to be added here as well.
+     */
+    private void hideAllRows() {
+        blockIcon.setVisibility(View.GONE);
+        blockText.setVisibility(View.GONE);
+        limitsIcon.setVisibility(View.GONE);
+        limitsText.setVisibility(View.GONE);
+        activateIcon.setVisibility(View.GONE);
+        activateText.setVisibility(View.GONE);
+        nfcIcon.setVisibility(View.GONE);
+        nfcText.setVisibility(View.GONE);
+        pinIcon.setVisibility(View.GONE);
+        pinText.setVisibility(View.GONE);
+        lockIcon.setVisibility(View.GONE);
+        lockText.setVisibility(View.GONE);
+        revokeIcon.setVisibility(View.GONE);
+        revokeText.setVisibility(View.GONE);
     }
 
     /**
